The call row in the side navigation drawer shows only its caption, so a user cannot tell which number is behind it before tapping. The number comes from the organisation's configuration and can differ between organisations.

Show the configured number after the caption on that row. It must read left to right even when the app's language is right to left, and screen readers should speak it digit by digit instead of as one large quantity. All other rows keep their present text, and a number that is only whitespace adds nothing to the caption.

The drawer already has the number in hand when it builds the call row. In `filteredList`, `number` passes the `isNullOrEmpty` check, and the row is then created from just `R.string.callEmergencyNumber` and `R.drawable.menu_call`. `Item` has no member for the number, so `getView` cannot show it. The only text it sets is `getStr(activity, item.caption)`, and the user has to tap the row to learn which number the organisation has configured.

The smallest sound route is to let `Item` carry an optional `phoneNumber` that defaults to null, and to pass `number` for the call row only. I could let the adapter read `nonEmergencyNum` instead, but `OptionsAdapter` would then need access to the manager's state and a special case for one caption. With the value on the item, the adapter only asks whether a row has a number. Every row created without that argument keeps working, because the new parameter comes last and has a default.

I keep `nonEmergencyNum` as it is. The header comment says that it is written while the list is built and read when the call row is tapped, so the displayed number and the dialled number come from the same build. Moving the dialling over to the item would also work, but it would change the tap path without any benefit to the user. I do extend the header comment, because the number now has a second role as visible text.

Text direction needs care. A number such as "+800 1234" has no strongly directional characters, so in a right-to-left paragraph its plus sign and digit groups can be reordered. I wrap the number in the Unicode left-to-right embedding character and its terminator. `BidiFormatter` is the obvious alternative, but its default instance takes its context from the default locale, and I would have to check that this always matches the language the app displays. The explicit pair does not depend on that.

Screen readers are the other concern. A short number like "901" may be spoken as nine hundred and one, which is poor for something a person might have to repeat or dial by hand. I therefore set a `contentDescription` on the text view, with the characters separated by spaces. Row views are recycled through `convertView`, so this property has to be assigned on every call. For rows without a number it becomes null, which makes the screen reader fall back to the visible text and prevents a reused view from announcing an old number.

Take a configured value of "901". At present the row shows the caption alone and has no separate description from this code. Afterwards it shows the caption, a space and 901, while the description is the caption followed by "9 0 1". For "+800 1234" the visible part keeps its own spacing, and the spoken part becomes "+ 8 0 0 1 2 3 4", because whitespace is dropped before the characters are joined.

A value of three spaces is the awkward case. It is not empty, so `isNullOrEmpty` lets it through and the row is added today. I leave that condition alone, since hiding the row would be a different decision. In `getView` a blank number is treated as absent, so the row shows just its caption and gets a null description. Null and empty values still produce no call row at all.

A test should pin down the visible text and the description for "901", the unchanged text of a row such as logout, and the blank value. It should also pass a view that last showed the call row back in as `convertView` for an ordinary row, and check that the description is cleared. The one thing to check by eye is the width: the row now holds a longer string, and whether `nav_menu_row_text` wraps or truncates it depends on the layout. I keep the number on the same line as the caption, because a line break would rely on the layout allowing two lines.

@@ -5,7 +5,7 @@
  * tapped row's caption resource to a navigator call. After each list tap, and from every bottom
  * entry, the auxiliary listener is invoked as the drawer-closing hook. nonEmergencyNum is written
  * while the list is built and read later when the call row is tapped, so a list build must come
- * before that tap.
+ * before that tap. The call row also shows that number after its caption.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.sidenav
 
@@ -146,7 +146,7 @@
                 // from an earlier build never lingers; in that case the call row is simply not
                 // added.
                 if (!number.isNullOrEmpty()) {
-                    add(Item(R.string.callEmergencyNumber, R.drawable.menu_call))
+                    add(Item(R.string.callEmergencyNumber, R.drawable.menu_call, phoneNumber = number))
                 }
             }
 
@@ -268,7 +268,14 @@
 
             (v.findViewById<View>(R.id.nav_menu_row_text) as TextView).apply {
 
-                Applanga.setText(this, getStr(activity, item.caption))
+                val caption = getStr(activity, item.caption)
+                val number = item.phoneNumber?.takeUnless { it.isBlank() }
+
+                Applanga.setText(this, if (number == null) caption else "$caption ${leftToRight(number)}")
+
+                // Null makes screen readers use the visible text, and clears the description that
+                // a recycled call row would otherwise keep.
+                contentDescription = if (number == null) null else "$caption ${digitByDigit(number)}"
             }
 
             (v.findViewById<View>(R.id.nav_menu_row_icon) as ImageView).apply {
@@ -279,6 +286,30 @@
             v.setBackgroundColor(item.backgroundColour)
 
             return v
+        }
+
+        /**
+         * Keeps the plus sign and digit groups in order when the row is laid out right to left.
+         */
+        private fun leftToRight(number: String): String {
+
+            return "$LTR_EMBEDDING$number$POP_DIRECTION"
+        }
+
+        /**
+         * Separates the digits so that screen readers do not speak the number as one quantity,
+         * e.g. "901" becomes "9 0 1".
+         */
+        private fun digitByDigit(number: String): String {
+
+            return number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        }
+
+        private companion object {
+
+            // Invisible Unicode formatting characters.
+            const val LTR_EMBEDDING = '\u202A'
+            const val POP_DIRECTION = '\u202C'
         }
     }
 
@@ -326,5 +357,7 @@
                        val caption: Int,
                        @param:DrawableRes @field: DrawableRes
                        val drawableResource: Int,
-                       val backgroundColour: Int = 0)
+                       val backgroundColour: Int = 0,
+                       // Shown after the caption; null for rows that have no number.
+                       val phoneNumber: String? = null)
 }
